When a QQ invitation fails, the user who tapped it sees nothing: the failure only reaches the log and the screen looks as if the tap was ignored. Please tell the user that the invitation failed and let them carry on from there: try QQ again with the same invitation, send it as a text message, hand it to any other app that accepts text, or copy it. If no app can take it, say so. The coin and success event stay tied to a completed QQ share, the new choices log no events, and cancelling a share stays silent.

The QQ invitation goes out through ShareHelper.shareToQQ with an IPlatformListener, and onError in that listener does exactly one thing: it calls SwitchLogger.e with a fixed message. A user whose share fails therefore gets no sign of it from this screen. The comment above onComplete says the same in words, that error and cancel just log. For cancel that is right, because the user chose to stop. For error it is a dead end on a screen whose purpose is to get friends invited.

The screen is opened from the user's own index and from their friend list, both through a plain intent, so whoever arrives here has come to add people. A failed QQ share should lead to something else they can do with the invitation. I want four choices after a failure: try QQ again, send a text message, pass the invitation to another app, or copy it. The last one matters because it depends on no other app being present.

The first thing in the way is how the invitation is put together. Title, content, link and icon path are each fetched by getFeedFromArray right inside the argument list, so nothing holds on to them once the call is made. The name and the string arrays suggest that the helper may pick one entry of several, which I still have to check. If it does, fetching again after a failure could yield a different title or link from the one that just failed. So I fetch the four values once and pass them to a second shareToQQ that takes them as parameters. The listener and the fallback then share the same strings.

Keeping the parameterless shareToQQ as the entry point means the existing tap handling needs no change. It selects the texts, prefixes the icon path with ServerCfg.CDN as before, and delegates. The overload is what another try calls. Storing the texts in fields would also work, but then a second tap on QQ could overwrite them while an earlier failure is still on its way. Final parameters captured by the listener cannot get mixed up like that.

With concrete values, suppose the arrays yield title "T", content "C", link "U" and icon path "i.png". Today ShareHelper receives "T", "C", "U" and the CDN prefix followed by "i.png"; if onError follows, one log line is written and the values are gone. With the new code ShareHelper receives the same four values in the same order. On error the same log line is written, then a short message says the QQ invitation failed and a menu opens. Its text message, other app and copy entries all work with "T", "C" and "U" on three lines, while another try passes the original four strings again.

For the menu I reuse GmqMenuDialog, since the weixin invitation already builds one from a list of labels and a callback. An AlertDialog with buttons has room for only three choices and would look foreign next to the existing menu. The new dialog method follows the same pattern: a callback that switches on the position, a list of labels in matching order, and a fresh dialog each time. Position and label order have to agree, so I put a comment there. Generalising both menus into label and action pairs is tempting, but it would mean reworking the weixin menu, which has no part in this problem.

Threading needs care. Nothing at the callback says which thread IPlatformListener reports on, and logging never cared. Showing a dialog does. I go through runOnUiThread, which runs the work at once when already on the main thread and posts it otherwise, so it is right in both cases.

Timing is the other trap. A share hands control to another app, and the answer may come back after this activity has gone. Showing a dialog on a dead activity throws, which would turn a silent failure into a crash. isFinishing covers the user who pressed back, but not an activity that the system destroyed for a configuration change or to reclaim memory. Activity.isDestroyed would cover that, yet it only exists from API level 17, and I do not know how low this app's minimum goes. Checking that the decor view still has a window token does the same job on every level, because a destroyed activity's view is detached. In either case the method returns before the toast and the menu.

The text message uses ACTION_SENDTO with a bare smsto: address and the invitation in sms_body, so only messaging apps answer and the user picks the recipient there. No permission is needed because this app sends nothing itself. The other app entry uses ACTION_SEND with plain text, adding the title as subject for mail apps, wrapped in a chooser so that the user picks each time.

A tablet without telephony may have nothing that answers smsto:, and startActivity then throws ActivityNotFoundException. Both intents go through one small method that catches exactly that exception and tells the user that no suitable app is available. I do not query the package manager beforehand, because the attempt already gives the answer. The chooser normally handles an empty list by itself, so for that path the catch is only a safety net.

For copying I use android.text.ClipboardManager and setText. It is deprecated in favour of the class in android.content, but that one arrived with API level 11, and the older type works on both sides of that line because the newer class extends it. A suppression on the method keeps the deprecation deliberate. A short confirmation follows, since a clipboard write is otherwise invisible.

Rewards and counting must not drift. By the header's account, a completed QQ share logs a success event and adds one coin, and that stays in onComplete alone. Text messages, the chooser and the clipboard give no reliable sign that anything was sent, so rewarding them would pay for merely opening a menu. Another QQ try that completes goes through the same listener and earns the coin like a first attempt. I add no event names for the new choices, because new names probably have to be agreed with whoever reads the statistics, and another try is not counted as a fresh click on the QQ option.

Repeated failure is safe as well. Another try that fails opens the menu again, but every round needs a tap, so nothing loops by itself. Backing out of the menu calls an empty onCancel and leaves the user on the screen. The comments have to move with all this: the header gains the failure path, the one above onComplete no longer claims that error just logs, and the weixin text method now says which menu its first and second items belong to.

A test should drive the listener directly. onError on a live activity should show the four entries in order, and choosing the first should hand ShareHelper the same title, content, link and icon address as before. onError after finish should show nothing and throw nothing, and the same should hold for an activity destroyed without finishing. onCancel should open no menu. Copying with "T", "C" and "U" should leave those three lines on the clipboard, and the text message entry with no messaging app should give a message instead of a crash. Across all of these, the coin should be added only when onComplete runs.

@@ -3,15 +3,21 @@
  * a fixed invitation through ShareHelper; weixin opens a two-item menu that shares a text with
  * toTimeline false or true. Every option except back and search logs a click event through
  * MtaNewCfg before acting. A completed QQ share also logs a success event and adds one coin
- * through AddCoinUtil.
+ * through AddCoinUtil. A failed QQ share opens a menu that offers another try, a text message, any
+ * other app that takes text, or the clipboard; these choices log no click event, and only a
+ * completed QQ share earns the coin.
  */
 package com.obrabex.apps.guimiquan.find;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obrabex.apps.guimiquan.BaseActivity;
 import com.obrabex.apps.guimiquan.R;
@@ -107,23 +113,40 @@
     
     /**
      * Title, content, link and icon path come from string arrays through getFeedFromArray; only
-     * the icon path gets the ServerCfg.CDN prefix.
+     * the icon path gets the ServerCfg.CDN prefix. They are fetched once here, so that whatever
+     * follows a failure uses the same invitation.
      */
     private void shareToQQ() {
+        shareToQQ(ShareHelper.getFeedFromArray(this, R.array.share_amusing_talk_qq_weixin_title),
+                  ShareHelper.getFeedFromArray(this, R.array.share_amusing_talk_qq_weixin_content),
+                  ShareHelper.getFeedFromArray(this, R.array.share_amusing_talk_qq_weixin_url),
+                  ServerCfg.CDN + ShareHelper.getFeedFromArray(this, R.array.share_amusing_talk_qq_weixin_icon_url));
+    }
+
+    private void shareToQQ(final String title, final String content, final String url, final String iconUrl) {
         ShareHelper.shareToQQ(this,
-                              ShareHelper.getFeedFromArray(this, R.array.share_amusing_talk_qq_weixin_title),
-                              ShareHelper.getFeedFromArray(this, R.array.share_amusing_talk_qq_weixin_content),
-                              ShareHelper.getFeedFromArray(this, R.array.share_amusing_talk_qq_weixin_url),
-                              ServerCfg.CDN + ShareHelper.getFeedFromArray(this, R.array.share_amusing_talk_qq_weixin_icon_url),
+                              title,
+                              content,
+                              url,
+                              iconUrl,
                               new IPlatformListener() {
 
                                   @Override
                                   public void onError() {
                                       SwitchLogger.e("FindFriendsIndexActivity", "IPlatformListener  shareToQQ error!!!");
+                                      // The callback may come from any thread; the menu needs the
+                                      // main one.
+                                      runOnUiThread(new Runnable() {
+
+                                          @Override
+                                          public void run() {
+                                              showQQFailedDialog(title, content, url, iconUrl);
+                                          }
+                                      });
                                   }
 
-                                  // Only a completed share grants the coin; error and cancel just
-                                  // log.
+                                  // Only a completed share grants the coin; error offers other ways
+                                  // to invite and cancel just logs.
                                   @Override
                                   public void onComplete(JSONObject result) {
                                       // v181_addQQ_suc QQ邀请好友里程碑（成功）
@@ -141,8 +164,43 @@
     }
     
     /**
-     * Called with false for the first menu item and true for the second; the text comes from a
-     * string array.
+     * Leaves the recipient empty, so the user picks one in the messaging app.
+     */
+    private void sendInviteBySms(String inviteText) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        intent.putExtra("sms_body", inviteText);
+        startInviteIntent(intent);
+    }
+
+    private void sendInviteByOtherApp(String title, String inviteText) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, inviteText);
+        startInviteIntent(Intent.createChooser(intent, "邀请好友"));
+    }
+
+    private void startInviteIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Uses the android.text type because the one in android.content needs API level 11.
+     */
+    @SuppressWarnings("deprecation")
+    private void copyInviteText(String inviteText) {
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setText(inviteText);
+        Toast.makeText(this, "邀请内容已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Called with false for the first item of the weixin menu and true for the second; the text
+     * comes from a string array.
      */
     private void shareTextToWX(boolean toTimeline) {
         ShareHelper.shareTextToWX(this,
@@ -185,5 +243,53 @@
         // A new menu is built on each tap.
         new GmqMenuDialog(this, shareItems, shareCallback).show();
     }
+
+    /**
+     * Opened when a QQ share fails. Another try shares the same invitation and leads back here if
+     * it fails too.
+     */
+    private void showQQFailedDialog(final String title, final String content, final String url, final String iconUrl) {
+        // The failure can arrive after this screen was closed or destroyed; without a window token
+        // a dialog cannot be shown.
+        if (isFinishing() || getWindow().getDecorView().getWindowToken() == null) {
+            return;
+        }
+        final String inviteText = title + "\n" + content + "\n" + url;
+        GmqMenuDialog.Callback failedCallback = new GmqMenuDialog.Callback() {
+
+            @Override
+            public void onItemClick(int position) {
+                // Positions follow the order of failedItems below.
+                switch (position) {
+                case 0:
+                    shareToQQ(title, content, url, iconUrl);
+                    break;
+                case 1:
+                    sendInviteBySms(inviteText);
+                    break;
+                case 2:
+                    sendInviteByOtherApp(title, inviteText);
+                    break;
+                case 3:
+                    copyInviteText(inviteText);
+                    break;
+                default:
+                    break;
+                }
+            }
+
+            @Override
+            public void onCancel() {
+            }
+
+        };
+        List<String> failedItems = new ArrayList<String>();
+        failedItems.add("重试QQ邀请");
+        failedItems.add("短信邀请");
+        failedItems.add("其他应用");
+        failedItems.add("复制邀请内容");
+        Toast.makeText(this, "QQ邀请失败，换个方式试试", Toast.LENGTH_SHORT).show();
+        new GmqMenuDialog(this, failedItems, failedCallback).show();
+    }
     
 }
